In the convenio menu, keys that lead nowhere are treated as real choices. F8 moves to the next page even when no convenios are left, a function key on an empty slot goes on as a selection, and an unrecognised key ends in the cancellation screen with whatever mask was last set. For recaudos, paging and selection should stay within the convenios received or still obtainable. Any unusable key should show the same page again. The third in a row should cancel with result 0, the client cancellation screen and its own journal line. Without esRecaudo, F8 and slot keys behave as today.

The wait step reads one action from the screen and acts on it straight away. When the action is F8, PantallaConvenio goes up by one with no condition at all. Nothing at that point asks whether another page exists, so a client on the last page can keep pressing F8 and move further and further away from the real list.

The slot keys have a similar gap. The switch turns F1, F2, F3, F5, F6 and F7 into positions 0 to 5 and the step then moves on to 7, Set Datos. The position says which key was pressed, not whether a convenio sits there. A last page with two convenios still lets F7 through as position 5, and what the data step does with that position is probably nothing useful.

The third gap is spelled out by the comment above the ESCAPE check: any other unmatched key also reaches step 3 with whatever Mascara was last set. ESCAPE and TIMEOUT choose a proper cancellation screen and journal line, but a stray key chooses neither. Mascara then probably still holds the menu mask, and the journal line is whatever somebody wrote before. A single wrong press costs the client the operation and leaves a misleading record.

These are one problem seen three times: the wall never asks whether a key leads anywhere from the current page before acting on it. So I want that question asked once, right after the action is read and before PantallaConvenio moves. If the answer is no, the page must stay untouched, which rules out checking after the increment and then undoing it.

The facts needed for recaudos are already at hand. The fetch step computes PantallaConvenio * 6 + 6 and logs it next to Host_Recepcion.numeroConveniosR, so the wall already measures pages against the received count. A slot is real when the convenios on earlier pages plus the position is below that count. A next page is real when the count goes beyond the end of the current page, or when hayMasConvenios says another group can be requested. The second half matters, because without it F8 would stop working on the last loaded page and the next group would never be fetched.

Take twelve received convenios, hayMasConvenios false and PantallaConvenio at 1. Today F8 makes it 2, a page whose first convenio would be number thirteen. With the check, 6 + 6 < 12 is false and so is the flag, so the key is unusable, PantallaConvenio stays at 1 and the same page comes back. If hayMasConvenios were true, F8 would be accepted and the page would advance as it does now.

Take eight received convenios on the same page index. F2 is position 1, and 6 + 1 < 8 holds, so it is accepted. F3 is position 2, and 6 + 2 < 8 does not hold, so it is refused. Today F3 becomes position 2 and goes on to step 7 exactly as F2 does.

When esRecaudo is false I have no count to rely on here. The received count is only brought into the fetch step's calculation under esRecaudo, so applying it to the other list could refuse a perfectly good convenio. I prefer to accept F8 and the six slot keys there just as today. Unrecognised keys are a different matter, since no count is needed to know that they mean nothing, and they are handled the same way in both modes.

For the response to an unusable key I choose going back to step 1, which prepares the list and draws the menu, over waiting again on the current screen. That is probably safer, because the screen may need showing again after it has returned an action. It does assume that preparing the same page twice in a row is harmless, which should be checked in setConveniosPantallaFuncion. I also keep away from inventing a warning screen, since that would need a mask that may not exist.

Redrawing needs a limit. A device that immediately returns an action the wall does not know would otherwise send it round the loop forever, where today it ends at once. I count unusable keys in a row and cancel on the third. The count goes back to zero on any usable key, so somebody who errs now and then over many pages is not thrown out. It lives in the object, and execute is what the Funcion wall stores its result from, so the number need not outlive one run.

On that third key I set both Mascara and Global.LineaADiario before going to step 3. The mask is the one ESCAPE already uses, so nothing new has to be drawn, and the journal line is its own text so that the operator can tell this apart from a deliberate cancellation. The wall still ends with 0 in this case, so the caller needs no new value to handle. What it can notice is that a single unknown key no longer ends the wall.

F4 stays accepted in every case. On the first page it is how the client leaves the menu backwards, ending with 1, so refusing it because no earlier page exists would break that exit. "0", ESCAPE and TIMEOUT are likewise always usable. A null action still throws inside the try, now when the key is first examined, and still ends in step 3; I leave that path alone because it is a device fault and not a key.

The check and the selection step must agree on which key is which slot, so the mapping moves to one place that both use, with the same values and the same -1 for other keys. The page size gets a name for the same reason, since the fetch calculation and the new check have to use the same number; the fetch result does not change. The description of the return values and the comment about unmatched keys both become false and have to be rewritten, and the step machine needs a case for the new step, because a number without a case would spin.

A test should pin the boundaries for recaudos: F8 with exactly twelve convenios on page index 1, with thirteen, and with twelve plus hayMasConvenios, and the slots on both sides of a count of eight. It should also confirm that a refused F8 leaves PantallaConvenio as it was, that two stray keys followed by a valid page change start the count again, that three in a row give 0 with the new journal line, and that with esRecaudo false F8 and F7 go through whatever the count says. One thing to confirm beforehand is that numeroConveniosR grows across groups instead of holding only the latest one; the existing page calculation suggests it does.

@@ -27,6 +27,14 @@
 	protected static final int CMD_FIN_310 = 10;
 	protected static final int CMD_TRAER_MÁS_CONVENIOS_11 = 11;
 	protected static final int CMD_FIN_412 = 12;
+	protected static final int CMD_TECLA_INVALIDA13 = 13;
+	
+	//Convenios que caben en una pantalla del menú.
+	protected static final int CONVENIOS_POR_PANTALLA = 6;
+	//Al llegar a este número de teclas inválidas seguidas se cancela la operación.
+	protected static final int MAX_TECLAS_INVALIDAS = 3;
+	//Teclas inválidas seguidas que se llevan hasta ahora.
+	int TeclasInvalidas = 0;
 	
     //Definiciones valores de retorno
     boolean Returnboolean;
@@ -62,7 +70,8 @@
 
     /**
      * This runs the step machine. Each step returns the number of the next step, and -1 stops the
-     * loop. Only the Fin steps return -1 and set ReturnWall: 0 for cancel or an unrecognised key,
+     * loop. Only the Fin steps return -1 and set ReturnWall: 0 for cancel, timeout or too many
+     * unusable keys in a row,
      * 1 for paging back from the first page, 2 after a convenio is chosen and printed, 3 for key
      * "0", and 4 when more convenios must be fetched.
      */
@@ -130,6 +139,10 @@
 				case CMD_FIN_412:
 	                DtgWallLog.trace("executeWallVoid: Before Call : Fin 4");
 					Command = Fin_412();
+					break;
+				case CMD_TECLA_INVALIDA13:
+	                DtgWallLog.trace("executeWallVoid: Before Call : Tecla inválida");
+					Command = Tecla_invalida13();
 					break;
             } 
         }while( Command != -1 );
@@ -219,6 +232,18 @@
 			ReturnString = Peripheral.Screen.waitAction();
 			log.debug("ReturnString: " + ReturnString);
 			
+			//Si la tecla no lleva a ningún lado, no se cambia de página ni se elige convenio.
+			if(!esTeclaUtil(ReturnString))
+			{
+				//Se manda el siguiente comando del Wall, 13 = Tecla inválida
+				Command =  13;
+		        DtgWallLog.trace("Waits for a key: Return = " + ReturnString);
+				
+	            DtgWallLog.debug("End Waits for a key");
+				return Command;
+			}
+			TeclasInvalidas = 0;
+			
 			//Ahora se va ir la página hacia atras o adelante
 			if(ReturnString.equals("F4"))
 			{
@@ -232,8 +257,8 @@
 				Trans_PagoRecaudos.PantallaConvenio++;
 			
 			// ESCAPE and TIMEOUT only set the screen and journal line here. They fall through
-			// every branch below to step 3, which shows this message. Any other unmatched key also
-			// reaches step 3 with whatever Mascara was last set.
+			// every branch below to step 3, which shows this message. No other key falls that
+			// far, because unusable keys have already been sent to step 13.
 			if(ReturnString.equals("ESCAPE"))
 			{
 				Mascara = "Cliente_Cancelada_PorCliente";
@@ -307,6 +332,86 @@
 		return Command;
 	}
 
+	/**
+	 * Returns the slot (0..5) that a key selects on the current screen, or -1 for any other key.
+	 * F4 and F8 are paging keys, so the slots skip them: F5 is slot 3 and F7 is slot 5.
+	 */
+	private int getPosicionConvenio(String Tecla)
+	{
+		switch(Tecla)
+		{
+			case "F1": return 0;
+			case "F2": return 1;
+			case "F3": return 2;
+			case "F5": return 3;
+			case "F6": return 4;
+			case "F7": return 5;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a key leads anywhere from the current screen. The count of received convenios
+	 * only applies to recaudos, so without esRecaudo F8 and the slot keys are always accepted.
+	 */
+	private boolean esTeclaUtil(String Tecla)
+	{
+		int Posicion = getPosicionConvenio(Tecla);
+		boolean EsSiguiente = Tecla.equals("F8");
+		
+		if(Posicion == -1 && !EsSiguiente)
+			return Tecla.matches("F4|0|ESCAPE|TIMEOUT");
+		
+		if(!Trans_PagoRecaudos.esRecaudo)
+			return true;
+		
+		//Convenios que ocupan las pantallas anteriores a la actual.
+		int Anteriores = Trans_PagoRecaudos.PantallaConvenio * CONVENIOS_POR_PANTALLA;
+		
+		//Hay pantalla siguiente si ya se recibieron convenios para ella o si se puede pedir otro grupo.
+		if(EsSiguiente)
+			return Anteriores + CONVENIOS_POR_PANTALLA < Host_Recepcion.numeroConveniosR
+				|| Trans_PagoRecaudos.hayMasConvenios;
+		
+		return Anteriores + Posicion < Host_Recepcion.numeroConveniosR;
+	}
+
+	protected int Tecla_invalida13()
+	{
+		int Command;
+		try
+		{
+            DtgWallLog.debug("Begin Tecla inválida");
+			TeclasInvalidas++;
+			log.debug("TeclasInvalidas: " + TeclasInvalidas + " ReturnString: " + ReturnString);
+			
+			// Without this limit, a device that keeps returning an unknown action at once would
+			// redraw the menu forever.
+			if(TeclasInvalidas >= MAX_TECLAS_INVALIDAS)
+			{
+				Mascara = "Cliente_Cancelada_PorCliente";
+				Global.LineaADiario = "SELECCION DE CONVENIO CANCELADA POR TECLAS INVALIDAS";
+				
+				//3 = Op.Cancelada Expulsa
+				Command =  3;
+	            DtgWallLog.debug("End Tecla inválida");
+				return Command;
+			}
+			
+			//1 = Convenios, se vuelve a mostrar la misma página
+			Command =  1;
+            DtgWallLog.debug("End Tecla inválida");
+		}
+		catch ( Exception ReturnException)
+		{
+            DtgWallLog.debug("Exception in Tecla inválida");
+			//Se escribe log de Jam
+			DtgJamLog.error("Wall Error",ReturnException);
+			Command = 3;
+		}
+		return Command;
+	}
+
 	protected int Op_Cancelada_Expulsa3()
 	{
 		int Command;
@@ -414,18 +519,8 @@
 		{
 			DtgWallLog.debug("Begin Set convenio");
 			
-			// Six selectable slots map to F1-F3 and F5-F7; F4 and F8 are paging keys, so the slot
-			// index skips them: F5 is slot 3, F7 is slot 5. Any other key gives -1.
-			switch(ReturnString)
-			{
-				case "F1": ConvenioSeleccionado = 0; break;
-				case "F2": ConvenioSeleccionado = 1; break;
-				case "F3": ConvenioSeleccionado = 2; break;
-				case "F5": ConvenioSeleccionado = 3; break;
-				case "F6": ConvenioSeleccionado = 4; break;
-				case "F7": ConvenioSeleccionado = 5; break;
-				default: ConvenioSeleccionado = -1;
-			}
+			//Lugar de la pantalla que le corresponde a la tecla, -1 si no es de convenio.
+			ConvenioSeleccionado = getPosicionConvenio(ReturnString);
 			
 			//7 = Set Datos
 			Command =  7;
@@ -492,7 +587,7 @@
 				if(Trans_PagoRecaudos.esRecaudo)
 				{
 					//Según el #convenios a la vista, este será el número de convenios que habrá.
-					int NumConvenios = Trans_PagoRecaudos.PantallaConvenio * 6 + 6;
+					int NumConvenios = Trans_PagoRecaudos.PantallaConvenio * CONVENIOS_POR_PANTALLA + CONVENIOS_POR_PANTALLA;
 					log.debug("NumConvenios: " + NumConvenios + " Trans_PagoRecaudos.PantallaConvenio: "
 					+ Trans_PagoRecaudos.PantallaConvenio + " Host_Recepcion.numeroConveniosR: "
 					+ Host_Recepcion.numeroConveniosR );
